A ware records its exchange prize only as a bare number. Any screen that wants to know whether there is a prize, whether the app recognises its kind, or how it reaches the player has to compare or index that raw code itself, and an unfamiliar code goes unnoticed. The ware should answer these questions: is there a prize, is its type a recognised one, does it arrive as a card, a shipped item, a remittance or a direct recharge, and is it phone credit. Existing accessors, type codes and stored values must keep behaving as they do now.

The exchange prize type is a plain int that starts at 0 and comes back from getExchangePrizeType exactly as it was set. Above it stand the TYPE_* codes with short remarks on what each one after TYPE_NONE means, and the file's own opening comment says that no method refers to them. So the class owns the vocabulary but does nothing with it, and whoever holds a ware has to interpret the number alone.

That has a cost in the callers I know of. Diploma tests the type with a greater-than-zero comparison to decide whether there is a prize. ExchangePrizeDetailView takes the type, subtracts one and uses the result as an array index. Both rely on how the codes are numbered, and neither asks whether the code is one the app knows. The type is filled from the reward value of a ware item, so a code newer than the client is probably possible.

The questions worth answering on the ware follow from the codes themselves. First, is there a prize at all. Second, is its type recognised. Third, how does it reach the player: a card, a physical item, a remittance, or a direct credit to an account. Fourth, is that credit meant for a mobile phone, since the remarks on TYPE_DIRECT_MOBILE and TYPE_AUTO_MOBILE both speak of phone credit and a screen may want to word that differently.

For the third question I want one method, getExchangePrizeDelivery, that returns a small set of DELIVERY_* values. A separate boolean for each kind would let a caller forget one, whereas a single value suits a switch and makes the unknown case explicit. An enum would be tidier in isolation, but this class expresses every kind as a public static final int, and a second idiom for the same sort of thing would only make it harder to read.

The mapping is a switch over the stored type. TYPE_NONE, TYPE_CARD_PASSWORD, TYPE_REAL_OBJECT and TYPE_REMIT each get their own case. The codes 4 to 7 all mean a direct credit, so I treat them as a range: above TYPE_REMIT and up to and including TYPE_AUTO_MOBILE. That makes the ordering of the constants matter, which is easy to break by accident, so a remark beside TYPE_REMIT has to say so. A code placed past TYPE_AUTO_MOBILE stays unknown until somebody decides what it is, which is the safe direction to fail in.

I considered making setExchangePrizeType reject or normalise unfamiliar codes and decided against it. It would change what getExchangePrizeType returns to callers that pass the number along, and it would throw away the one piece of information that explains why a prize cannot be shown. Keeping the raw value and reporting DELIVERY_UNKNOWN beside it loses nothing. The comment over the type codes already says that any int is accepted; it should go on to say what happens to one that is not on the list.

Having a prize and having a recognised prize must stay two separate questions. hasExchangePrize is true for any positive type, the same rule Diploma applies, so it can move over without a change in what it shows. isExchangePrizeSupported additionally requires that the delivery is not DELIVERY_UNKNOWN. It is therefore true for 1 to 7 and for nothing else, which is the condition a caller wants before it subtracts one and indexes a table. Whether that table really has seven entries still has to be checked in the view.

Take a ware whose type is 2. Today the only answer is the 2 itself, and the detail view turns it into index 1. With the new methods the getter still gives 2, getExchangePrizeDelivery gives DELIVERY_SHIPPING, both hasExchangePrize and isExchangePrizeSupported are true, and isMobileRecharge is false. For type 6 the delivery is DELIVERY_RECHARGE and isMobileRecharge is true, while type 4 gives the same delivery but is not phone credit.

Now take a type of 9. Today it passes the greater-than-zero test and becomes index 8, with nothing on the ware to say that the code is unfamiliar. Afterwards getExchangePrizeType still returns 9 and hasExchangePrize is still true, but the delivery is DELIVERY_UNKNOWN and isExchangePrizeSupported is false. A type of 0 gives DELIVERY_NONE and false for both prize checks. A negative type such as -3 counts as no prize but is still reported as DELIVERY_UNKNOWN, because it is not TYPE_NONE either.

The delivery values need a little care because most of them look like type codes. DELIVERY_NONE to DELIVERY_RECHARGE run from 0 to 4, and DELIVERY_UNKNOWN is -1 so that it cannot be taken for the absence of a prize. Types 0 to 3 happen to map to the same number, but types 5 to 7 do not, so the comment should state that the two sets must not be mixed. I derive the delivery on every call and do not keep it in a field, which means it cannot fall out of step when the type is set again.

Two smaller things follow. The default of the type field is a literal 0, and since the prize check now compares against TYPE_NONE, the default should be spelled with the same constant; the value is identical. The opening comment claims that none of the methods refer to the type constants, and that stops being true, so it has to say that only the WARE_TYPE_* ones remain unused.

Nothing here takes anything away from callers. The existing getter and setter for the prize type keep their signatures and results, and the TYPE_* numbers stay as they are, which matters because they probably have to agree with what the service sends. The class describes itself as a base class, so it still has to be checked that no subclass already declares a method with one of the new names and a different return type. I leave moving the views over to the new methods as separate work.

A test should pin the whole table: a fresh ware gives DELIVERY_NONE, each type from 1 to 7 gives its expected delivery, and 8 and -1 give DELIVERY_UNKNOWN. The boundaries that matter most are 3 against 4, where a remittance becomes a recharge, and 7 against 8, where recognised becomes unknown. It should also check that isExchangePrizeSupported flips between 0 and 1 and between 7 and 8, that hasExchangePrize stays true at 8, that only 6 and 7 count as phone credit, and that an unfamiliar type is still returned unchanged by getExchangePrizeType.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a ware's descriptive fields: id, name, intro, merit, explanation, compose flag,
  * exchange prize type and description, and icon URL. Unlike the parcelable beans it has no Parcel
- * support. The class declares type constants, but none of its methods refer to them.
+ * support. The methods that describe the exchange prize work from the TYPE_* constants; none of
+ * the methods refer to the WARE_TYPE_* constants.
  */
 package cn.jj.service.data.model;
 
@@ -19,18 +20,32 @@
 	public static final int WARE_TYPE_IN_COMMON_USE = 1;// 常用
 
 	/**
-	 * setExchangePrizeType accepts any int and checks it against none of these TYPE_* codes. The
-	 * default prize type of 0 equals TYPE_NONE.
+	 * setExchangePrizeType accepts any int and checks it against none of these TYPE_* codes. A value
+	 * outside them is kept as it is, and getExchangePrizeDelivery reports it as DELIVERY_UNKNOWN.
+	 * The default prize type is TYPE_NONE.
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_CARD_PASSWORD = 1;// 卡号充值
 	public static final int TYPE_REAL_OBJECT = 2;// 实体物品
 	public static final int TYPE_REMIT = 3;// 汇款到账
+	// The codes after TYPE_REMIT, up to TYPE_AUTO_MOBILE, all credit an account directly.
+	// getExchangePrizeDelivery depends on this order.
 
 	public static final int TYPE_DIRECT_QB = 4;// 直接QB充值
 	public static final int TYPE_DIRECT_RENREN = 5;//直接人人充值
 	public static final int TYPE_DIRECT_MOBILE = 6;// 手机号码充值
 	public static final int TYPE_AUTO_MOBILE = 7;// 自动话费兑换
+
+	/**
+	 * How an exchange prize reaches the player, as returned by getExchangePrizeDelivery. These
+	 * values are worked out from the TYPE_* codes and must not be mixed with them.
+	 */
+	public static final int DELIVERY_UNKNOWN = -1;// 未知类型
+	public static final int DELIVERY_NONE = 0;// 无奖品
+	public static final int DELIVERY_CARD = 1;// 发放卡号
+	public static final int DELIVERY_SHIPPING = 2;// 寄送实物
+	public static final int DELIVERY_REMITTANCE = 3;// 汇款
+	public static final int DELIVERY_RECHARGE = 4;// 直接充值
 
 	private int m_nWareId = 0;
 	private String m_strWareName;
@@ -39,7 +54,7 @@
 	private String m_strWareExplain;
 
 	private boolean m_bCompose = false;
-	private int m_nExchangePrizeType = 0;
+	private int m_nExchangePrizeType = TYPE_NONE;
 	/**
 	 * The string fields, including the prize description and icon URL, stay null until their
 	 * setters are called.
@@ -58,6 +73,31 @@
 		return m_strExchangePrizeDes;
 	}
 
+	/**
+	 * Returns the DELIVERY_* value that belongs to the current prize type, or DELIVERY_UNKNOWN if
+	 * the type is not one of the TYPE_* codes.
+	 */
+	public int getExchangePrizeDelivery() {
+		switch (m_nExchangePrizeType) {
+		case TYPE_NONE:
+			return DELIVERY_NONE;
+		case TYPE_CARD_PASSWORD:
+			return DELIVERY_CARD;
+		case TYPE_REAL_OBJECT:
+			return DELIVERY_SHIPPING;
+		case TYPE_REMIT:
+			return DELIVERY_REMITTANCE;
+		default:
+			if (m_nExchangePrizeType > TYPE_REMIT && m_nExchangePrizeType <= TYPE_AUTO_MOBILE) {
+				return DELIVERY_RECHARGE;
+			}
+			return DELIVERY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the prize type exactly as it was set, whether or not it is one of the TYPE_* codes.
+	 */
 	public int getExchangePrizeType() {
 		return m_nExchangePrizeType;
 	}
@@ -87,6 +127,29 @@
 	 */
 	public boolean isComposable() {
 		return m_bCompose;
+	}
+
+	/**
+	 * Whether the ware has an exchange prize at all. True for any positive prize type, even one
+	 * that is not among the TYPE_* codes.
+	 */
+	public boolean hasExchangePrize() {
+		return m_nExchangePrizeType > TYPE_NONE;
+	}
+
+	/**
+	 * Whether the ware has an exchange prize whose type is one of the TYPE_* codes. Check this
+	 * before using the prize type to look something up.
+	 */
+	public boolean isExchangePrizeSupported() {
+		return hasExchangePrize() && getExchangePrizeDelivery() != DELIVERY_UNKNOWN;
+	}
+
+	/**
+	 * Whether the exchange prize is credit for a mobile phone.
+	 */
+	public boolean isMobileRecharge() {
+		return m_nExchangePrizeType == TYPE_DIRECT_MOBILE || m_nExchangePrizeType == TYPE_AUTO_MOBILE;
 	}
 
 	public void setCompose(boolean compose) {
